Tapping the "..." option on a published reply does nothing when the adapter that owns the row has registered no show-more callback, even if that adapter handles reply and delete. In that case, the tap should open the reply's own options menu with reply and delete. Each action should appear only when the adapter handles it, and delete only when the card also allows it. If neither applies, no menu should open. A choice must never act on a different reply that the row has come to show meanwhile. Adapters with their own show-more callback must see no difference.

The option tap ends in `onShowMoreClick`, which looks up `SHOW_MORE_FUNCTION_KEY` in the adapter's object callbacks and calls `block?.invoke(holder.currentPosition to view)`. When no callback is registered, `block` is null and the safe call silently does nothing. The user taps a control that looks active and gets no response.

The holder already has most of what is needed for a better answer. `showMoreMenu` builds a `PopupMenu` from `R.menu.exp_comment_more_options_pup_menu`, shows delete according to `canDelete`, and passes the choice to `onDeleteMenuItemClick`. It is private to the holder, though, and the option tap never reaches it. The missing piece is therefore the link between the tap and this menu, plus some care about what the menu offers once people can open it.

The natural place for the link is `onShowMoreClick`. If `block` is not null, it is invoked with the same pair of position and view as today. Otherwise the holder's own menu opens. `ReplyCommentFragment` registers callbacks under the reply, delete and show-more keys, so it keeps its own menu and gets exactly the same argument. Only an adapter without a show-more callback sees a change.

I considered asking each adapter to register a show-more callback instead, but every one of them would then have to build a menu that the holder can already build. An explicit flag to switch the built-in menu on is also unnecessary, because the missing callback already says that the adapter does not handle the tap itself. A flag could also contradict the registered callbacks.

The menu cannot be used as it stands. It forces `menu_reply_comment` to be invisible, and it shows delete whenever the card allows it, whether or not anything is registered under `DELETE_FUNCTION_KEY`. With no delete callback, the user would pick delete and nothing would happen, which only moves the dead tap one step further. So visibility has to depend on the registered position callbacks: reply needs a callback under `REPLY_FUNCTION_KEY`, while delete needs both `card.canDelete` and a callback under `DELETE_FUNCTION_KEY`.

With that rule, both actions can be unavailable, and an empty popup would be useless. I return before creating the `PopupMenu` when neither action applies. This also covers an adapter that is not a `CardAdapter`, because the safe cast gives null and both lookups then fail. A holder with no bound card returns even earlier. Hiding the option button in these cases is tempting, but the decision would have to be made at bind time, and an adapter may register its callbacks after its rows are first bound. Checking at tap time avoids depending on that order.

Take an adapter that registers reply and delete but not show-more, and a card whose `canDelete` is true. Under the present lines, `block` is null and the tap has no effect. Under the new lines, `canReply` and `canDelete` are both true, and the popup opens with both items. If the same card has `canDelete` set to false, the popup offers reply only. If, in addition, the adapter has no reply callback, both values are false and no popup is created.

The other risk is the time between opening the menu and choosing an item. The present click handler reads `holder.currentPosition` only when the item is picked. A row can be bound to another card while the popup is open, for instance after the list refreshes. Delete is destructive, so acting on whatever the row now shows is not acceptable once this menu is reachable. I keep the card that was bound when the menu opened and pass it to the click handler, which compares its `id` with the `id` of the card that is bound at that moment.

For example, suppose the menu opens on a card with id 42, and the row is then bound to a card with id 57 before delete is tapped. The present handler, if it were reached, would call the delete callback with the row's current position, so the card with id 57 would probably be the target. The new handler finds that 57 differs from 42 and returns true without calling anything. I compare ids rather than object references, because a refresh may deliver a new object for the same reply, and in that case the choice is still valid.

The click handler also has to know about reply, since at present only `menu_delete_comment` leads to a callback. It now maps the item id to one of the two keys and then does a single lookup and invocation. An unknown item maps to null and still counts as handled, so the return value is true in every case, as it is now. Because the function no longer serves delete alone, I rename it to `onMenuItemClick`. It is private to the companion, so no other file can depend on the old name.

Several comments would become false and have to change along with the behaviour. The file header and the class documentation say that the option is forwarded to a callback, the companion comment says that every helper does nothing without one, and the comment on the constants says that the adapter must register all of them. The show-more key becomes optional, and whoever writes an adapter should learn this where the keys are declared. The key strings themselves stay as they are.

Tests should pin down that a registered show-more callback receives the position and the tapped view, and that the built-in menu does not open in that case. Without that callback, they should cover the combinations of reply callback, delete callback and `canDelete`, including the one where no menu appears. One more case should rebind the holder to a card with a different id while the menu is open and check that neither callback runs. It still has to be checked that `currentPosition` follows the row when items are inserted above it, because the callbacks rely on that value just as they do today.

@@ -4,8 +4,9 @@
  * handler reads later, so handlers registered once in init act on whichever card the recycled
  * holder last showed. A great or tread tap changes the card's counts and reaction state in place,
  * redraws them and sends the new reaction to the server. Reply, show-more and delete taps are
- * passed to callbacks that the owning CardAdapter looks up by the key constants. Each row's corner
- * rounding and bottom padding depend on its position in the list.
+ * passed to callbacks that the owning CardAdapter looks up by the key constants. When there is no
+ * show-more callback, the holder opens its own menu with the reply and delete actions. Each row's
+ * corner rounding and bottom padding depend on its position in the list.
  */
 package com.oplus.games.gamecenter.comment.card
 
@@ -45,7 +46,8 @@
  *
  * Displays the author's avatar, name and badge, the reply time, the reply content with an
  * optional reply-to prefix, and the great / tread counts. The "..." option forwards to the
- * adapter's show-more callback.
+ * adapter's show-more callback, or opens the holder's own menu when no such callback is
+ * registered.
  */
 class PublishReplyHolder(
     itemView: View,
@@ -314,25 +316,37 @@
         DomainApiProxy.likeComment(data.id, reactionTypeValue, null)
     }
 
+    /**
+     * The holder's own options menu, used when the adapter has no show-more callback. It offers
+     * only actions that the adapter handles, and does not open when there are none.
+     */
     private fun showMoreMenu(view: View) {
+        val card = currentData ?: return
+
+        val callbacks = (bindingAdapter as? CardAdapter)?.getPositionCallbacks()
+        val canReply = callbacks?.get(REPLY_FUNCTION_KEY) != null
+        // Delete also has to be allowed by the bound card.
+        val canDelete = card.canDelete && callbacks?.get(DELETE_FUNCTION_KEY) != null
+        if (!canReply && !canDelete) return
+
         val popupMenu = PopupMenu(itemView.context, view, Gravity.END)
         val menu = popupMenu.menu
         popupMenu.menuInflater.inflate(R.menu.exp_comment_more_options_pup_menu, menu)
 
-        // Delete is shown only when the bound card allows it, and is hidden when no card is bound.
-        menu.findItem(R.id.menu_delete_comment).isVisible = currentData?.canDelete
-            ?: false
-        menu.findItem(R.id.menu_reply_comment).isVisible = false
-
-        popupMenu.setOnMenuItemClickListener { item -> onDeleteMenuItemClick(this, item) }
+        menu.findItem(R.id.menu_delete_comment).isVisible = canDelete
+        menu.findItem(R.id.menu_reply_comment).isVisible = canReply
+
+        // The card is passed along because the row may be bound to another one before a choice.
+        popupMenu.setOnMenuItemClickListener { item -> onMenuItemClick(this, card, item) }
 
         popupMenu.show()
     }
 
     companion object {
         /**
-         * The companion helpers take the holder as a parameter. Each one does nothing when the
-         * adapter is not a CardAdapter or has no callback under its key.
+         * The companion helpers take the holder as a parameter. The reply and menu item helpers do
+         * nothing when the adapter is not a CardAdapter or has no callback under the key. The
+         * show-more helper opens the holder's own menu in that case.
          */
         private fun onReplyClick(
             holder: PublishReplyHolder,
@@ -349,9 +363,13 @@
         ) {
             val adapter = holder.bindingAdapter as? CardAdapter
             val block = adapter?.getObjectCallbacks()?.get(SHOW_MORE_FUNCTION_KEY)
-            // The show-more callback gets the position together with the tapped view, so the
-            // caller can anchor its own menu.
-            block?.invoke(holder.currentPosition to view)
+            if (block != null) {
+                // The show-more callback gets the position together with the tapped view, so the
+                // caller can anchor its own menu.
+                block.invoke(holder.currentPosition to view)
+            } else {
+                holder.showMoreMenu(view)
+            }
         }
 
         private fun onProfileClick(
@@ -370,23 +388,35 @@
         }
 
         /**
-         * The owning adapter must register its callbacks under these exact strings for reply,
-         * show-more and delete to work.
+         * The owning adapter must register its callbacks under these exact strings for reply and
+         * delete to work. The show-more callback is optional: an adapter that registers it handles
+         * the option tap itself, and otherwise the holder shows its own menu.
          */
         const val REPLY_FUNCTION_KEY = "OnReplyFunction"
         const val SHOW_MORE_FUNCTION_KEY = "OnShowMoreOptionFunction"
         const val DELETE_FUNCTION_KEY = "OnDeleteFunction"
 
-        private fun onDeleteMenuItemClick(
+        /** [card] is the card that was bound when the menu opened. */
+        private fun onMenuItemClick(
             holder: PublishReplyHolder,
+            card: ReplyCard,
             item: MenuItem,
         ): Boolean {
-            if (item.itemId == R.id.menu_delete_comment) {
+            // The row shows another reply by now, so the choice no longer applies to it.
+            if (holder.currentData?.id != card.id) return true
+
+            val key =
+                when (item.itemId) {
+                    R.id.menu_reply_comment -> REPLY_FUNCTION_KEY
+                    R.id.menu_delete_comment -> DELETE_FUNCTION_KEY
+                    else -> null
+                }
+            if (key != null) {
                 val adapter = holder.bindingAdapter as? CardAdapter
-                val block = adapter?.getPositionCallbacks()?.get(DELETE_FUNCTION_KEY)
+                val block = adapter?.getPositionCallbacks()?.get(key)
                 block?.invoke(holder.currentPosition)
             }
-            // Every menu item counts as handled, but only the delete item calls a callback.
+            // Every menu item counts as handled, but only reply and delete call a callback.
             return true
         }
     }
